The `toString` of the charges-and-forex output bean is one long concatenation. Every one of its fourteen fields repeats the same quote, separator and closing-quote pattern by hand. Adding or reordering a field means editing that chain very carefully, and a missing `'\''` or `", "` would go unnoticed. The log lines that print this bean would then quietly change shape. I want each field's label and quoting to come from a single place, so the method reads as a plain list of fields. The printed text must stay exactly as it is today, character for character, because the service logs it.

Today `toString` builds its result from one expression that runs over eight physical lines. For each field it writes a label such as `", chargeList='"`, then the field value, then the closing character `'\''`. The first field is the exception: it has no leading comma and carries the class name and `{` in front. The whole thing ends with `'}'`. The quoting rule is repeated fourteen times, once per field. Line wrapping splits some of those repetitions across lines. For example, `'\''` for `sourceAccountDetail` starts the next physical line, and the `isSuccess` label is broken away from its value. That makes the method hard to scan for a slip. The field comments and the class header already explain the nullability of these fields carefully. The one method that renders them is the least readable part of the bean.

The duplication is mechanical. Every field is printed as name, `='`, value, `'`, and every field except the first is preceded by `", "`. I plan to state that rule once in a private static helper that appends one field to a `StringBuilder`. `toString` then becomes the opening text, one call per field in the current order, and the closing brace. The helper decides whether a separator is needed by looking at the last character in the builder. If that character is the opening `{`, nothing has been written yet. Otherwise the last thing written is always the closing `'` of the previous field, so the helper writes `", "`. This check never depends on the field values, because each value is followed by a quote before the next field begins.

I considered two alternatives. The first is a separate boolean flag for the first field. The second is passing the separator in each call's label, such as `", isSuccess"`. The flag adds state to track for no benefit. The label approach brings back the repetition I want to remove, just in a different spot. I also rejected building the result from a map of names to values. Its iteration order would have to be managed explicitly, and it would allocate on every log call for no gain.

Output equivalence is the main constraint. The service implementation logs `outputVO.toString()` unconditionally at info level, so anything that parses or searches those logs relies on the current format. String concatenation turns an object into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same. A null field therefore still prints as `null`. A `BigDecimal` total still prints through its own `toString`. A raw `Map` or `List` still prints through its own `toString` inside the quotes. The `Boolean` flag prints as `true`, `false` or `null` as before.

Here is a concrete example. A freshly constructed bean with no fields set currently prints `CalculateChargesAndUpdateForexOutput{structure='null', isSuccess='null', message='null', ...` and continues to `forexUpdateFlag='null'}`. Under the new method the builder starts with the class name and `{`. The first append sees `{` as the last character and writes `structure='null'` without a comma. Each later append sees `'` and writes `, isSuccess='null'` and so on, ending with `}`, so the string is identical. A second example sets `isSuccess` to `"Y"` and `chargeList` to an empty list. Before and after, that gives `isSuccess='Y'` and `chargeList='[]'`, in the same positions.

One edge case to check is a value whose own text ends with `{`, such as a message string. It cannot confuse the separator check, because the helper always appends the closing quote right after the value. The check only ever runs on a builder whose last character is either the initial `{` or a quote. A value that is itself an empty string prints as `''`, exactly as before.

Nothing else in the bean has to change. Getters and setters keep their names and signatures. The helper is private and static and does not look like a bean accessor, so the `@VO` annotation processing probably treats it like any other private method. I will still confirm that the framework does not scan private static members. The comment above `toString` stays accurate about how maps and lists are printed. I will extend it to say that every field goes through the one shared formatting rule.

A test should fix the exact string for a bean with all fields null. It should also cover a populated bean: a non-empty `sourceAccountDetail` map, a `chargeList` with two entries, both totals set to values such as `10.50` and `0`, and `forexUpdateFlag` set to `false`. Comparing against the literal strings the current method produces ensures the two versions cannot drift apart.

@@ -167,16 +167,36 @@
 
     /**
      * Maps and lists are printed through their own toString inside the quotes. For example, an
-     * empty chargeList prints as chargeList='[]' and an unset one as chargeList='null'.
+     * empty chargeList prints as chargeList='[]' and an unset one as chargeList='null'. Every field
+     * is written through appendField, so the label, quoting and separator rule lives in one place.
      */
     public String toString() {
-        return "CalculateChargesAndUpdateForexOutput{" + "structure='" + structure + '\'' + ", isSuccess='" +
-            isSuccess + '\'' + ", message='" + message + '\'' + ", sourceAccountDetail='" + sourceAccountDetail +
-            '\'' + ", sourceAccountBranch='" + sourceAccountBranch + '\'' + ", localCurrency='" + localCurrency +
-            '\'' + ", chargeList='" + chargeList + '\'' + ", totalDebitCharge='" + totalDebitCharge + '\'' +
-            ", totalCreditCharge='" + totalCreditCharge + '\'' + ", chargeInfos='" + chargeInfos + '\'' +
-            ", debitEquivalent='" + debitEquivalent + '\'' + ", creditEquivalent='" + creditEquivalent + '\'' +
-            ", bankForexLimitMapDebit='" + bankForexLimitMapDebit + '\'' + ", forexUpdateFlag='" +
-            forexUpdateFlag + '\'' + '}';
+        StringBuilder sb = new StringBuilder("CalculateChargesAndUpdateForexOutput{");
+        appendField(sb, "structure", structure);
+        appendField(sb, "isSuccess", isSuccess);
+        appendField(sb, "message", message);
+        appendField(sb, "sourceAccountDetail", sourceAccountDetail);
+        appendField(sb, "sourceAccountBranch", sourceAccountBranch);
+        appendField(sb, "localCurrency", localCurrency);
+        appendField(sb, "chargeList", chargeList);
+        appendField(sb, "totalDebitCharge", totalDebitCharge);
+        appendField(sb, "totalCreditCharge", totalCreditCharge);
+        appendField(sb, "chargeInfos", chargeInfos);
+        appendField(sb, "debitEquivalent", debitEquivalent);
+        appendField(sb, "creditEquivalent", creditEquivalent);
+        appendField(sb, "bankForexLimitMapDebit", bankForexLimitMapDebit);
+        appendField(sb, "forexUpdateFlag", forexUpdateFlag);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field. The
+     * builder ends with '{' only before the first field; after any field it ends with a quote.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
